The pickup tracker on the order confirmation card shows progress only visually: a reached step gets a check icon and a bold title, and the others get a number and plain text. Someone using a screen reader hears three titles with nothing to say which are done, so they cannot tell how far the order has got.

Make the tracker understandable by ear. Each step should be announced as checked or not checked, with its place among the three, and the line that calls the store should be announced as a button. The card's appearance and click behaviour should stay as they are.

The tracker encodes one fact per step, whether the order's status has reached it, and expresses that fact in two ways. The check image is either `ic_check` or a drawable with the step number, and the header is either restyled by `getFormattedStatus` or left plain. Both are differences in pixels. Nothing in the binding gives the image a description or sets any state on the header, so an accessibility service has only the title text to work with.

Take a status ordinal of 1 on a pickup order. Under the present lines the first two images show the check, the third shows the number 3, and the first two headers are bold. A screen reader moving through the headers gets three titles, and the third is presented just like the first two. At ordinal 2 the third title is bold and its icon is a check, yet what the reader is told about that header is still only its title.

The most obvious fix is a content description on each image, something like "completed" or "not completed". That needs words, and words need translated string resources, which would spread the work beyond this class. Hard-coding English in a class that otherwise takes its titles from resources would be worse. It would also put the state on the icon and the title on a different view, so a user would have to join two stops to understand one step.

Android already has a vocabulary for this. An accessibility node can be checkable and checked, and the screen reader supplies the spoken words in the user's own language. I can set that on the header's node through an `AccessibilityDelegateCompat`, so the title and its state arrive together. The file already uses `ContextCompat` from the same androidx core library, so this should bring in no new dependency.

I also consider setting `isSelected` on the header views, which is a one-line change per step. I prefer not to, because selection is a real view state: it can feed into colour state lists and drawables and so alter the look, and "selected" is the wrong word for a finished step. Writing only to the node leaves the drawing alone.

Position matters as well. Sighted users see the numbers on steps not yet reached and three rows laid out together. The matching platform idea is collection information: the group says it holds three rows and one column, and each header says which row it is. A screen reader that supports this can then say something like "2 of 3". The rows are zero-based, which suits the index I already compare with the ordinal.

The count should come from the list of step delegates and not from a separate literal, so the group cannot claim a different number of steps from the ones that are registered. For the collection to be picked up, the headers have to sit somewhere under `status`. That is very likely, since that group is made visible right before the steps are filled in, but it is worth checking in the layout.

The delegates belong to the views, not to a model, so I attach them once when the holder is constructed and only update a flag during binding. Creating new ones on each bind would work, but it would be wasteful in a list that rebinds. `stepDelegates` has to be initialised after the header properties it reads, and placing it below the check images satisfies that.

The comparison itself is currently written out twice per step, once for the image and once for the header. Adding a third copy for the spoken state invites the three to drift apart, and a screen reader confidently saying the wrong thing is worse than one saying nothing. So I bring the work for one step into `bindStep`, which computes `isReached` once and feeds it to the icon, the delegate and the header. The step number becomes the index plus one, giving the same 1, 2 and 3 as today.

Order inside that helper is deliberate. Accessibility services can hold on to a node until they are told it has changed, and setting text on a text view sends such a notice. If I update the delegate's flag first and assign the header text afterwards, the node is already correct when the service comes back for it. The other way round there is a small window in which the old state could be read again.

Since the header now carries the state, the check images become decorative, and I mark them as not important for accessibility. If the layout gives them a fixed description, it would be the same for a check and for a number, so leaving it to be read would contradict or repeat the header. The line that triggers `callStoreClicked` is a text view that behaves like a button, so its node gets the `Button` class name. Its visibility rule and its click handling are not touched.

Going back to ordinal 1 with the new lines: `bindStep` gets 0, 1 and 2 against a current step of 1, so `isReached` is true, true and false. The icons come out as check, check and 3, exactly as before, and the nodes say checked, checked and not checked in rows 0, 1 and 2. At ordinal 0 only the first is checked, and at ordinal 2 or above all three are. A courier order still gets its own third title, because that choice is simply passed in as the title resource.

A recycled holder is the case I most want to be safe. Moving from an order at ordinal 2 to one at ordinal 0 must clear the later flags, and it does, because all three steps are assigned on every bind that has progress. A model without progress skips this block and leaves the flags stale, but they are harmless as long as the group is hidden, and they are rewritten before it is filled again. The adapter constructs `PickupSummaryViewHolder` from its layout and later matches on the type. The constructor and the existing public members keep their shape, so nothing should have to change there.

A test should bind a holder at ordinals 0, 1 and 2, obtain each header's node, and assert the checked flag and the row index, along with a row count of three on the group. It should then rebind the same holder from 2 down to 0 and confirm that the second and third headers are no longer checked. One more assertion that the store line's node reports the button class completes it. How it actually sounds still needs a listen on a device, since the wording belongs to the screen reader and not to this code.

@@ -4,6 +4,8 @@
  * banner logo, and its click listeners call back into the model. When the model has pickup
  * progress, a three-step tracker is shown. A step gets a check icon and a bold header once the
  * status ordinal reaches that step's index; otherwise it gets a numbered drawable and plain text.
+ * The same state is passed to screen readers: each step header is announced as checked or not
+ * checked, with its position in the tracker.
  * Child views are looked up once when the holder is built, and bind(model) writes the current
  * model into them.
  */
@@ -12,9 +14,13 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import ca.allelin.pizazz.component.style.WidgetTextColor
 import ca.allelin.pizazz.component.style.WidgetTextStyle
 import ca.allelin.pizazz.component.util.TextDrawable
@@ -51,6 +57,25 @@
     val checkOne: ImageView = bind(R.id.step_1_check)
     val checkTwo: ImageView = bind(R.id.step_2_check)
     val checkThree: ImageView = bind(R.id.step_3_check)
+
+    /**
+     * One delegate per step header, in step order. They are attached once, and bindStep updates
+     * their state.
+     */
+    private val stepDelegates: List<StepAccessibilityDelegate> =
+        listOf(stepOneHeader, stepTwoHeader, stepThreeHeader).mapIndexed { index, header ->
+            StepAccessibilityDelegate(index).also { ViewCompat.setAccessibilityDelegate(header, it) }
+        }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(status, TrackerAccessibilityDelegate(stepDelegates.size))
+        ViewCompat.setAccessibilityDelegate(stepThreeSubheader, ButtonAccessibilityDelegate())
+
+        // The headers announce the state, so the icons would only repeat it.
+        listOf(checkOne, checkTwo, checkThree).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 
     fun bind(model: PickupSummaryModel) = with(itemView.context) {
 
@@ -98,16 +123,12 @@
 
             status.visibility = View.VISIBLE
 
-            // A step counts as reached once the status ordinal is at or past the step's index
-            checkOne.setImageDrawable(if (progress.status.ordinal >= 0) ContextCompat.getDrawable(itemView.context, R.drawable.ic_check) else buildNumberDrawable(1))
             // Example: at ordinal 1, steps one and two show the check, while step three shows the
             // number 3 from buildNumberDrawable.
-            checkTwo.setImageDrawable(if (progress.status.ordinal >= 1) ContextCompat.getDrawable(itemView.context, R.drawable.ic_check) else buildNumberDrawable(2))
-            checkThree.setImageDrawable(if (progress.status.ordinal >= 2) ContextCompat.getDrawable(itemView.context, R.drawable.ic_check) else buildNumberDrawable(3))
-
-            stepOneHeader.text = getFormattedStatus(R.string.active_order_open_title, (progress.status.ordinal >= 0))
-            stepTwoHeader.text = getFormattedStatus(R.string.and_order_status_step_two_title, (progress.status.ordinal >= 1))
-            stepThreeHeader.text = getFormattedStatus(if (isCourierOrder) R.string.active_order_ready_for_courier_title else R.string.active_order_calculated_title, (progress.status.ordinal >= 2))
+            val currentStep = progress.status.ordinal
+            bindStep(0, currentStep, checkOne, stepOneHeader, R.string.active_order_open_title)
+            bindStep(1, currentStep, checkTwo, stepTwoHeader, R.string.and_order_status_step_two_title)
+            bindStep(2, currentStep, checkThree, stepThreeHeader, if (isCourierOrder) R.string.active_order_ready_for_courier_title else R.string.active_order_calculated_title)
 
             // The third-step subheader, which triggers callStoreClicked, appears only once the
             // status reaches the third step.
@@ -125,6 +146,21 @@
     }
 
     /**
+     * Writes one tracker step. A step counts as reached once currentStep is at or past its index,
+     * and the icon, the header and the announced state all follow that one result.
+     */
+    private fun bindStep(index: Int, currentStep: Int, check: ImageView, header: PcExpressTextView, @StringRes title: Int) {
+        val isReached = currentStep >= index
+
+        check.setImageDrawable(if (isReached) ContextCompat.getDrawable(itemView.context, R.drawable.ic_check) else buildNumberDrawable(index + 1))
+
+        // Set before the text, because changing the text prompts screen readers to read the
+        // header's state again.
+        stepDelegates[index].isReached = isReached
+        header.text = getFormattedStatus(title, isReached)
+    }
+
+    /**
      * If isSelected is false, returns the resource text unchanged; if true, styles it dark
      * BODY3_BOLD through applyStyle with a PcxAttributedText for the same id.
      */
@@ -145,4 +181,41 @@
     fun buildNumberDrawable(number: Int): Drawable {
         return TextDrawable(itemView.context, number.toString())
     }
+
+    /**
+     * Presents the status group as a single-column list of steps.
+     */
+    private class TrackerAccessibilityDelegate(private val stepCount: Int) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(stepCount, 1, false))
+        }
+    }
+
+    /**
+     * Presents a step header as a checked or unchecked row of the tracker.
+     */
+    private class StepAccessibilityDelegate(private val index: Int) : AccessibilityDelegateCompat() {
+
+        var isReached: Boolean = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isReached
+            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(index, 1, 0, 1, false))
+        }
+    }
+
+    /**
+     * Presents a clickable text view as a button.
+     */
+    private class ButtonAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
